An icon point style can take its icon only from a file path or from a byte array the caller has already filled. Icons packaged as classpath resources or app assets have no usable path, so every caller has to write its own loop to read the stream into bytes. The style should accept an icon straight from an open stream, and the caller should keep ownership of that stream.

Today the style gets its icon in one of two ways. setIconPath forwards a string to nativeSetIconPath, and setIconFileData forwards a byte array to nativeSetIconFileData. The path route only works when the icon sits on the file system where the native side can open it. Anything bundled inside a jar or an application package has no such path. Those callers must open the resource themselves, read it to the end, and pass the result to setIconFileData. That is boilerplate every user of the class repeats, and it is easy to get wrong by trusting a single read() call to fill the buffer.

I want a method that takes an InputStream, reads it completely and passes the bytes on through the existing setIconFileData. Routing through that method, and not calling nativeSetIconFileData directly, keeps a single path to the native setter. A subclass such as LSJMarkerStyle3D, or a test shadow that replaces the native calls, then sees the same entry point it sees today. I read in a loop into a ByteArrayOutputStream with a fixed chunk until read returns -1, so short reads are handled. I stay away from newer convenience APIs so the code still runs on older Android levels.

I give the method its own name, setIconFileStream, and do not overload setIconFileData. An overload taking InputStream beside the byte[] one would make an existing call like setIconFileData(null) ambiguous and break compilation. A separate name leaves every current call untouched. The method does not close the stream, because the caller opened it and may want to reset it or reuse it for something else. The comment says so. The method declares IOException and does not wrap it, so a failed read shows up to the caller rather than quietly leaving the old icon in place. A null stream is rejected with IllegalArgumentException before anything is read. The native setter is never reached with a half-built state.

For example, a stream holding the three bytes 1, 2, 3 now reaches nativeSetIconFileData as a three-element array. Under the present code, the caller would have to build that array by hand. A 20000-byte resource is read in chunks of at most 8192 and arrives as one 20000-byte array. An empty stream yields an empty array. What the native side does with that probably matches what it does for an empty array passed to setIconFileData today, since the call is identical.

The new imports are ByteArrayOutputStream, IOException and InputStream from java.io. Nothing else in the class changes: the constructors, clone and the existing getters and setters stay as they are. A test should check that a stream split across several short reads arrives intact and in order. It should check that the stream is left open after the call, that a null stream throws IllegalArgumentException, and that an IOException from the stream reaches the caller unchanged.

@@ -7,6 +7,10 @@
  * from nativeCopyIconPointStyle3D.
  */
 package com.SolneVia.Globe;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LSJIconPointStyle3D extends LSJPointStyle3D {	
 	private static native long nativeCopyIconPointStyle3D(long hStyle);
@@ -84,6 +88,24 @@
 		nativeSetIconFileData(mInnerObject, szIconFileData);
 	}
 
+	/**
+	 * Reads the whole stream and hands the bytes to setIconFileData, for icons that live in
+	 * resources or assets rather than at a file path. The stream is read to its end but not
+	 * closed; the caller keeps ownership of it.
+	 */
+	public void setIconFileStream(InputStream pStream) throws IOException {
+		if (pStream == null) {
+			throw new IllegalArgumentException("pStream is null");
+		}
+		ByteArrayOutputStream pBuffer = new ByteArrayOutputStream();
+		byte[] szChunk = new byte[8192];
+		int nRead;
+		while ((nRead = pStream.read(szChunk)) != -1) {
+			pBuffer.write(szChunk, 0, nRead);
+		}
+		setIconFileData(pBuffer.toByteArray());
+	}
+
 	public void setIconPath(String strIconPath) {
 		nativeSetIconPath(mInnerObject, strIconPath);
 	}
